The node access tests read the SSH account's password from the file the test environment writes and clean it with a general whitespace trim. That also removes spaces or tabs at either end of the password, so a valid password can turn into a wrong one. When the login then fails, the success tests report a confusing JSON or comparison failure instead of the route's error. The password should lose only its trailing line ending. Any test that expects success should fail with the route error it got, so a broken login is obvious at once.

Today `password()` reads `/tmp/standins/ssh/password` as UTF-8 and calls `trim()` on the text. The comment says the point is to drop the trailing newline the file usually ends with. But `trim()` does more than that. It strips every character up to and including the space at both ends, so a leading or trailing space or tab that is really part of the password is lost too. The account is then offered a different password than the one the environment set, and every test that logs in with `password()` fails for a reason that has nothing to do with the node access route.

Two examples show the difference. A file holding "s3cret \n" gives "s3cret" under `trim()`, which is not the account's password. With the line ending stripped alone it gives "s3cret ", which is. A file holding "pw\r\n" gives "pw" either way, and so does "pw\n". Files that work today keep working, and only passwords with whitespace at the edges change.

I strip only '\n' and '\r' from the end, in a small loop that walks back from the last character. I use this rather than a regular expression because the loop cannot touch anything before the trailing run of line breaks, and a reader sees at once that nothing but line endings goes. A file with several trailing blank lines also loses all of them, which matches what `trim()` did before. Leading whitespace and inner spaces now stay as written. If the file is empty, or holds only line breaks, the result is the empty string, as it would have been before.

The second weakness shows up when a login does fail, from this password problem or from anything else. `executeSshScriptReturnsOutput` passes `payload(...)` straight into `JSON.readValue(..., Map.class)`. `blockUntilReadyReturnsOnceNodeAnswers` compares it with "true". The error test shows that a failed job still yields one record, with the reason under `route_error`. So the count check in `nodeAccess` passes. The success test then fails either inside the JSON reader, on a payload that is probably empty or not JSON at all, or with an expected-"true" mismatch. Neither message names the authentication failure that caused it.

The fix for this is a helper for jobs that are meant to succeed. It calls `nodeAccess` with `password()`, asserts that `route_error` is null, and uses the record's `toString()` as the message, the same way `nodeAccess` reports an unexpected record count. Only then does it return `payload(record)`. The two success tests go through it. The error test keeps calling `nodeAccess` directly, because it needs the record's `route_error`. Its three expectations, the auth failure text, the missing-credentials text and the powershell text, stay as they are. The powershell case still uses `password()`, so it now also gets the exact password.

I put the check in a separate helper rather than inside `nodeAccess`. `nodeAccess` serves both successful and failing jobs, and a no-error assertion there would break the error test. A boolean flag on `nodeAccess` is the other choice the code suggests, but it would make each call site harder to read than a helper whose name says what is expected. The helper needs `assertNull`, so I add that static import next to `assertEquals`. I am assuming `payload` returns the payload as a String. Both current call sites point that way, since its result goes into `readValue` and is compared with a string literal, but it still has to be checked that this compiles.

No check gets weaker. The success tests keep their exact expected values, "on cmp\n" for the echo script and "true" for BlockUntilReady. They only gain a stricter check before those values are read. The record-count assertion in `nodeAccess` still runs first for every job, so an unexpected number of records is still reported with the records list.

Some comments have to change with the code. The comment in `password()` about `trim` would now be false, so I replace it with one saying why only line endings go. The header comment describes `nodeAccess` and `password`. I extend it to say that the success path also requires a record without `route_error`, and that the password keeps everything except its final line ending.

What this pins down: the account's password reaches the route exactly as written, apart from the file's line ending. A failed login in a success test now fails with a message that contains the record, so the route's error text is there to read. For the second example above, a file of "pw\r\n", `password()` returns "pw" exactly as before. If the route answered with `route_error` "Auth fail for methods 'publickey,password'", the echo test would now stop at the null assertion with that text in the message, instead of inside the JSON reader.

@@ -2,14 +2,17 @@
  * Runs node access jobs through the probe's nodeaccess route against a local SSH account and
  * checks script output, readiness and error texts. nodeAccess builds the job. It serializes the
  * credential map to JSON and stores that text as one string field of the outer job, then expects
- * exactly one record. password reads the account's password from a file that the test environment
- * writes.
+ * exactly one record. succeeded runs a job that must work and additionally requires that record to
+ * carry no route_error, so a failed login shows the route's error instead of an unreadable payload.
+ * password reads the account's password from a file that the test environment writes and keeps it
+ * exactly, dropping only the line ending after it.
  */
 package com.draritra.cmp.connector.cloud.nodeaccess.component;
 
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.payload;
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,15 +52,31 @@
         return records.get(0);
     }
 
+    /**
+     * Runs a job that is expected to succeed with the account's password and returns its payload.
+     * A route_error in the record fails here, with the record as the message, instead of surfacing
+     * later as an unreadable or unexpected payload.
+     */
+    private static String succeeded(String operation, String script) throws Exception {
+        Map<String, String> record = nodeAccess(operation, password(), script);
+        assertNull(record.toString(), record.get("route_error"));
+        return payload(record);
+    }
+
     private static String password() throws Exception {
-        // trim drops the trailing newline the file usually ends with, which would otherwise become
-        // part of the password.
-        return new String(Files.readAllBytes(new File("/tmp/standins/ssh/password").toPath()), StandardCharsets.UTF_8).trim();
+        String text = new String(Files.readAllBytes(new File("/tmp/standins/ssh/password").toPath()), StandardCharsets.UTF_8);
+        // Only the line ending the file usually ends with is dropped. trim would also strip spaces
+        // or tabs at either end, which can belong to the password itself and then fail the login.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Test
     public void executeSshScriptReturnsOutput() throws Exception {
-        Map<String, String> result = JSON.readValue(payload(nodeAccess("ExecuteSSHScript", password(), "echo on $(id -un)")), Map.class);
+        Map<String, String> result = JSON.readValue(succeeded("ExecuteSSHScript", "echo on $(id -un)"), Map.class);
         // The remote shell expands $(id -un), so stdOut carries the login name plus echo's
         // newline.
         assertEquals("on cmp\n", result.get("stdOut"));
@@ -66,7 +85,7 @@
     @Test
     public void blockUntilReadyReturnsOnceNodeAnswers() throws Exception {
         // For BlockUntilReady the payload is the bare text "true", not a JSON object.
-        assertEquals("true", payload(nodeAccess("BlockUntilReady", password(), null)));
+        assertEquals("true", succeeded("BlockUntilReady", null));
     }
 
     @Test
